In the delivery option list, the selected option and the options that are not selected are drawn in the same primary colour. The only thing that tells them apart is a slightly heavier typeface, which is easy to miss, so customers can't see at a glance which delivery type they have chosen.

The selected option should stay in the primary colour. Every other option should appear in the ordinary text colour of the theme the list is shown in, or in black if that theme defines none. Typefaces and the way the list is created should stay as they are.

The adapter clearly means to give its rows two looks. getView asks item.isSelected() and then sets a colour and a typeface in each branch: selectedColor with medium on one side, normalColor with regular on the other. The constructor undoes half of that, because it fills both colour fields from the same resource, R.color.primary. The branch runs correctly, but the two setTextColor calls always pass the same number, so the colour says nothing about selection.

Suppose R.color.primary is #0066CC and the list holds two options, the first one selected. Today the first row gets #0066CC with the medium typeface and the second gets #0066CC with the regular one. If the theme's ordinary text colour is #DE000000, the first row should stay exactly as it is and the second should turn #DE000000 while keeping the regular typeface. Medium against regular in a short line of text is a weak signal. If the two typefaces passed in happened to look alike, there would be no signal at all.

The value at fault is normalColor. selectedColor is fine, since the primary colour is the natural accent for the chosen option, and changing it would alter the one row that already looks right. The question is therefore only where the unselected colour should come from. The smallest repair would be to name another entry from R.color, but the only colour this code refers to there is primary. I would have to check which text colours the project defines, and a fixed one could still clash with the theme the dialog runs under.

Another way would be to remember the text colour that the row layout gives the TextView when it is inflated and put that back on unselected rows. That ties the fix to whatever the layout happens to declare, which could itself be the primary colour, and it has to be captured before the first setTextColor call. Reading android.R.attr.textColorPrimary from the context's theme avoids both problems. It is the platform's own notion of ordinary text, and despite its name it is separate from the app's primary brand colour. DeliveryTypeDialog builds the adapter with its getContext(), so the lookup probably sees the dialog's theme, which is the one that matters here.

That attribute is often a colour state list and not a single number, so I want to keep it as a ColorStateList. Flattening it to an int would throw away its variants, such as a disabled colour. TextView.setTextColor has an overload for each type, so the selected branch can go on passing an int while the other passes the list. The field changes type, and since it is private, I can also give it a plural name without affecting any caller.

There are two details in the lookup to get right. The TypedArray returned by obtainStyledAttributes has to be recycled on every path, so the read belongs in a try with a finally. getColorStateList also returns null when the theme does not define the attribute, and setTextColor throws on a null list. Platform themes do define it, so this should be rare, but a bare custom theme should not crash the list. Falling back to the platform's black is plain and still differs from any primary colour that isn't black. The lookup happens once in the constructor, so binding a row costs no more than before.

Recycling still holds up. Both branches go on setting colour and typeface, so a view that showed the selected option and is reused for another gets the theme colour back, and the reverse works too. The constructor's parameters stay the same, so the dialog's call compiles unchanged, and so does its cast of parent.getAdapter(). One thing remains to be checked by eye: an app theme that sets its ordinary text colour to the primary colour would still show both states alike, though that is unlikely.

A test should build the adapter with a themed context whose textColorPrimary differs from R.color.primary, with one selected and one unselected item. It should check that the selected row's current text colour is the primary one and the other row's is the theme's. It should then pass the selected row's view back as convertView for the unselected position and expect the theme colour and the regular typeface. A further case, with a theme that lacks the attribute, should expect black and no exception.

@@ -7,6 +7,8 @@
 package com.renretix.checkout.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
     Typeface regular;
     Typeface medium;
     private int selectedColor;
-    private int normalColor;
+    private final ColorStateList normalColors;
     
     public DeliveryTypeAdapter(Context context, ArrayList<DeliveryTypeItem> values, Typeface regular, Typeface medium) {
         // The list is handed to ArrayAdapter, so getItem and the item count come from the base
@@ -38,7 +40,8 @@
         this.regular = regular;
         this.medium = medium;
         this.selectedColor = ContextCompat.getColor(context, R.color.primary);
-        this.normalColor = ContextCompat.getColor(context, R.color.primary);
+        // Only the selected row is drawn in the primary colour; the others use ordinary text.
+        this.normalColors = resolveNormalColors(context);
     }
 
     @Override
@@ -61,16 +64,37 @@
         
         viewHolder.deliveryOptionText.setText(item.getName());
         // Both branches set the colour and typeface, so a recycled row never keeps the styling of
-        // the item it showed before.
+        // the item it showed before. The selected row takes the primary colour and every other row
+        // the theme's text colour, so the two states differ in more than the typeface.
         if (item.isSelected()) {
             viewHolder.deliveryOptionText.setTextColor(selectedColor);
             viewHolder.deliveryOptionText.setTypeface(medium);
         } else {
-            viewHolder.deliveryOptionText.setTextColor(normalColor);
+            viewHolder.deliveryOptionText.setTextColor(normalColors);
             viewHolder.deliveryOptionText.setTypeface(regular);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the colour that the context's theme gives to ordinary text, for the rows that are not
+     * selected. The whole state list is kept, so variants such as a disabled colour still apply.
+     * Falls back to black when the theme does not define the attribute.
+     */
+    private static ColorStateList resolveNormalColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            if (colors != null) {
+                return colors;
+            }
+        } finally {
+            attributes.recycle();
+        }
+        // TextView.setTextColor does not accept a null state list.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black));
     }
 
     /**
